Clicking a captured log line can do nothing when the stack frame chosen for it has no source position, even though another frame in the same trace could be opened. The click should open a usable frame whenever the trace has one, so the link is not dead.

When no frame has a string literal on its source line, selectFrameToNavigate takes the first frame for which isOutputImplementationFrame is false. That search never asks whether the frame has a sourcePosition. The index it returns is meant for navigation, and a frame with a null position gives the editor nothing to open. The navigation step probably just gives up on such a frame, so the user clicks and stays where they were.

I want the choice itself to take the position into account. Retrying after a failed navigation would be the alternative, but the selected index is probably also what the console highlights, so the highlighted frame and the opened one could then disagree. The literal search stays first and unchanged: finding a literal on a source line probably requires a position already, though that still has to be checked in hasStringLiteralOnSourceLine. After it comes the first non-implementation frame with a position, then the first frame of any kind with a position. I accept an implementation frame at that point because opening something in the trace is more useful than a dead link.

Take three frames without literals: index 0 is an implementation frame with a position, index 1 is a non-implementation frame without one, and index 2 is a non-implementation frame with one. Today the result is 1, which has nothing to open; with the new order it is 2. If index 2 also lacks a position, today's answer is still 1, while the new one is 0, the only frame that can be opened.

When no frame has a position, the old search still runs, so the selection is the same as before. If every frame has one, the new first search matches exactly what the old one matched. The comment above the function and the worked example inside it both need to mention positions, otherwise they become false. Tests should pin down the two cases above, a trace with no positions at all, and a literal frame still winning over an earlier non-implementation frame. Callers only construct NavigationHyperlinkInfo and call navigate(project), so nothing changes for them at the call site.

@@ -90,16 +90,32 @@
     navigatable.navigate(true)
   }
 
-  // Prefers a frame whose source line has a string literal, then the first non-implementation frame, else the top one.
+  // Prefers a frame whose source line has a string literal, then the first non-implementation frame with a source
+  // position, then the first frame of any kind with one. If no frame has a source position, falls back to the first
+  // non-implementation frame, else the top one.
   private suspend fun selectFrameToNavigate(frames: List<OfflineStackFrame>): Int = withContext(Dispatchers.Default) {
     assert(frames.isNotEmpty())
     val idxOfSourceLineLiteral = frames.indexOfFirst {
       hasStringLiteralOnSourceLine(it)
     }
     // For example, if only index 2 has a literal, 2 wins even when index 0 is a non-implementation
-    // frame; with no literal, and frames 0 and 1 being implementation frames, index 2 wins.
+    // frame; with no literal, and frames 0 and 1 being implementation frames, index 2 wins if it has
+    // a source position.
     if (idxOfSourceLineLiteral >= 0) {
       return@withContext idxOfSourceLineLiteral
+    }
+    // A frame without a source position cannot be opened, so frames that have one go first.
+    val idxOfOpenableNonImplementationFrame = frames.indexOfFirst {
+      it.sourcePosition != null && !isOutputImplementationFrame(it)
+    }
+    if (idxOfOpenableNonImplementationFrame >= 0) {
+      return@withContext idxOfOpenableNonImplementationFrame
+    }
+    val idxOfOpenableFrame = frames.indexOfFirst {
+      it.sourcePosition != null
+    }
+    if (idxOfOpenableFrame >= 0) {
+      return@withContext idxOfOpenableFrame
     }
     val idxOfNonImplementationFrame = frames.indexOfFirst {
       !isOutputImplementationFrame(it)
